When a country has just one region, opening it in the home radio station list shows only that region, and the user has to tap it again to reach any local station. There is nothing to choose at that step. A country with a single region should open straight onto that region's stations, while countries with several regions, or none, open as they do today.

Tapping a country stores its regions in viewModel.regions, sets stationIndex and builds a LoadedState. As the comment on onStationExpanded says, any open region is cleared first, so the country always opens with regionIndex at -1. The local stations are only loaded in onRegionSelected, which copies region.radioStations into localStations and sets regionIndex. With several regions that second tap is a real choice; with one region it only repeats the first.

The two fields that open a region are already set together in onRegionSelected, so I want the country path to do exactly the same rather than invent a second notion of an open region. I move that step, along with its lookup, into a small private helper that takes the view model and an index and says whether a region was found. Calling onRegionSelected itself from the country path would be shorter, but it puts its own IdleState on viewModel.state, and the country path would then publish its LoadedState as well, so one tap would rebuild the list twice. With the helper, the fields are ready before buildItems runs and a single state goes out.

Take a country at index 0 whose only region holds three stations. At present the tap leaves stationIndex at 0 and regionIndex at -1, and localStations is not touched. With the change, the same tap leaves stationIndex at 0, regionIndex at 0 and localStations holding those three stations when the items are built. For a country with four regions the size check fails, so regionIndex stays at -1 and the user still picks. A country with no regions also fails the check and opens as before.

Collapsing needs no special treatment. Once the lone region is open, tapping it takes the existing branch that sets regionIndex back to -1, so the user can still fold it away. Tapping the country again after that goes through the country's own collapse, and opening it once more opens the region again, which seems the consistent outcome. An unknown region id must keep returning without a new state, which is why the helper reports false before changing anything and onRegionSelected returns on that. The state type stays LoadedState for a country tap, and the comment on onStationExpanded has to mention the lone region. I am assuming buildItems draws the local stations from regionIndex and localStations, as it probably does for a region tap; that is worth confirming.

A test should pin down the country tap for one, several and zero regions, checking regionIndex, localStations and that exactly one LoadedState is published. It should also tap the automatically opened region and expect regionIndex -1, and pass an unknown region id and expect no new state.

@@ -161,6 +161,9 @@
      * country 2 collapses it to -1; tapping country 0 loads its regions and sets stationIndex to
      * 0. An unknown id gives index -1 and returns without a new state, but the region and
      * selection resets still stay.
+     *
+     * A country with exactly one region opens that region too, so regionIndex becomes 0 and its
+     * stations show without a second tap. With several regions, or none, regionIndex stays -1.
      */
     override fun onStationExpanded(id: String) {
         val viewModel = getViewModel()
@@ -177,9 +180,25 @@
             val country = countries.getOrNull(index) ?: return
             viewModel.regions = country.getRegions()
             viewModel.stationIndex = index
+            // A lone region leaves nothing to choose, so it is opened together with its country
+            if (viewModel.regions.size == 1) {
+                openRegion(viewModel, 0)
+            }
             StationsUiState.LoadedState(viewModel.buildItems())
         }
         viewModel.state.value = state
+    }
+
+    /**
+     * Makes the region at index the expanded one and loads its radioStations as localStations.
+     * Returns false, with nothing changed, when the current regions have no such index. The caller
+     * builds and emits the new state.
+     */
+    private fun openRegion(viewModel: RadioStationsViewModel, index: Int): Boolean {
+        val region = viewModel.regions.getOrNull(index) ?: return false
+        viewModel.localStations = region.radioStations
+        viewModel.regionIndex = index
+        return true
     }
 
     /**
@@ -197,9 +216,7 @@
             viewModel.regionIndex = -1
             StationsUiState.IdleState(viewModel.buildItems())
         } else {
-            val region = viewModel.regions.getOrNull(index) ?: return
-            viewModel.localStations = region.radioStations
-            viewModel.regionIndex = index
+            if (!openRegion(viewModel, index)) return
             StationsUiState.IdleState(viewModel.buildItems())
         }
         viewModel.state.value = state
